The AI hair customizer remembers only one combination of hairstyle, fringe and colors. As soon as the user tries another one, the previous combination is gone and has to be rebuilt by hand. Users should be able to keep looks they like: save the current combination, list the saved ones with the latest first, restore one as the current customization, and remove one. Saving the same combination again should move it to the front instead of duplicating it. Keep at most twelve and drop the oldest beyond that. Existing customization settings and their defaults must behave as they do now.

The AI hair customization is held as three separate values: a hairstyle index that defaults to 0, a fringe flag that defaults to false, and a list of color indexes kept as JSON through setAiHairCustomColorIndexes. Each of them has exactly one key, so the store holds one combination, the current one. Writing any of the three replaces what was there, and nothing records that the three values belonged together.

An example shows the gap. A user settles on hairstyle 4 with a fringe and colors [2, 5], then tries hairstyle 7 without a fringe and color [3]. Under the present lines the three keys now hold 7, false and [3], and the values 4, true and [2, 5] exist nowhere. The only way back is to remember them and pick them again. That is awkward for a feature whose point is trying things out.

What is missing is a unit that covers all three values. I add a small data class, AiHairLook, with hairstyleIndex, hasFringe and colorIndexes. Because it is a data class, two looks are equal exactly when all three parts match, which is the comparison I need for detecting a repeated save and for removing an entry. A screen can also use it to check whether the current look is already among the saved ones.

The saved looks go under one new key, AI_HAIR_SAVED_LOOKS, as a JSON list. The alternative that the existing layout suggests is a numbered set of keys per slot, three for each look. That would need its own bookkeeping for order and count, and a half-written slot would be possible. One JSON string is written with a single putString call, so the list is always replaced as a whole, and the color indexes are already stored as JSON in the same way.

I leave the three existing keys as they are. It would be possible to move the current look into the new JSON structure as well, but that changes a stored format and would lose the current selection of every existing installation unless it were migrated. CustomizingData reads the current colors through getAiHairCustomColorIndexes, and it keeps getting the same answer because neither that function nor its key changes.

Saving works from the current values rather than from arguments. getCurrentAiHairLook assembles the three values, and saveCurrentAiHairLook puts the result in front of the list after filtering out any equal entry. With the example above, saving before switching stores one object with hairstyleIndex 4, hasFringe true and colorIndexes [2, 5]. After the user moves on to hairstyle 7 and color [3], that entry is still there, and applyAiHairLook writes 4, true and [2, 5] back to the three existing settings.

The filter before the insertion matters for the order as well as for duplicates. If the list is A, B, C and the user saves B again, the result is B, A, C. The list still has three entries, and B now counts as the most recent. Without the filter, B would appear twice and push a different look towards the limit for no benefit.

The limit is twelve. The list is parsed in full on every read and presumably shown in a picker, so it should not grow without bound. Since new entries go to the front, take(12) drops the entry that was saved longest ago. Saving a thirteenth distinct look therefore loses exactly one old look, while saving an existing look again at a full twelve loses none, because the filter reduces the list to eleven first.

Color order is deliberately part of the comparison. [2, 5] and [5, 2] are different lists and so become two different looks. I do not know that the customizer treats the positions as interchangeable, and merging them would silently discard a distinction that may matter on screen. Keeping both is the safe choice, because the user can remove one.

Empty color lists need some thought. setAiHairCustomColorIndexes removes its key for an empty list, so the colors then read back as [6, 9]. Applying a look with no colors therefore gives the default colors and not an empty selection. I keep that rule and mention it in the comment there, because a special path for looks would make the same setter mean two things. Such a look should be rare: a selection that was never stored is captured as [6, 9], so an empty list probably arises only when the stored colors cannot be parsed.

Reading has to tolerate bad data. A missing or empty string gives an empty list. A string that does not parse gives an empty list in a release build and rethrows in a debug build, so a format mistake shows up during development and does not crash a user. The consequence in release is that the next save starts a fresh list over the unreadable one, which I accept because nothing could be recovered from it here.

The JSON field names are pinned with SerializedName, which needs one import from Gson, a library that is already in use. Renaming a Kotlin property later, or shrinking the release build, must not change what is stored. All three constructor parameters also have defaults, so Kotlin generates a constructor without arguments. Gson uses it, and an object that lacks a field gets 0, false or an empty list for that field and not a null behind a non-null type.

Two limits remain. applyAiHairLook performs three writes, so another thread could observe a mixture for a moment, and saving is a read followed by a write, so two simultaneous saves could lose one. Both actions come from a user tapping in the customizer, so I do not add locking. Neither function checks that an index still exists in the hairstyle catalogue either. Whoever displays the looks probably has to handle that, and it should be checked when the screen is built.

Tests should start from an empty store and pin down that the saved list is empty and that a first save yields hairstyle 0, no fringe and [6, 9]. They should then cover the round trip of saving, changing all three values and applying; the move to the front on a repeated save; the thirteenth save dropping the oldest entry; and removal of the last look deleting the key. One more case should confirm that removing a saved look leaves the current customization untouched, since the two are stored independently.

@@ -13,6 +13,7 @@
 
 import com.ralbenex.commont.utils.disposition.QuestionnaireBean
 import com.ralbenex.commont.utils.disposition.VipQuestionnaire
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 import io.reactivex.rxjava3.core.Observable
@@ -101,6 +102,11 @@
     const val AI_HAIR_CUSTOM_COLOR_INDEXS_KEY: String = "AI_HAIR_CUSTOM_COLOR_INDEXS"
     const val AI_HAIR_CUSTOM_HAIRSTYLE_INDEX_KEY: String = "AI_HAIR_CUSTOM_HAIRSTYLE_INDEX"
     const val AI_HAIR_CUSTOM_HAS_FRINGE_KEY: String = "AI_HAIR_CUSTOM_HAS_FRINGE"
+    /**
+     * Holds the saved looks as one JSON list; the look currently in use stays under the three
+     * AI_HAIR_CUSTOM keys above.
+     */
+    const val AI_HAIR_SAVED_LOOKS_KEY: String = "AI_HAIR_SAVED_LOOKS"
     const val NEW_OPEN_SCREEN_SUBSCRIPTION_PAGE_KEY: String = "NEW_OPEN_SCREEN_SUBSCRIPTION_PAGE"
     const val OPEN_SCREEN_SUBSCRIPTION_PAGE_SWITCH_KEY: String = "OPEN_SCREEN_SUBSCRIPTION_PAGE_SWITCH"
     const val SAVE_SCREEN_SUBSCRIPTION_PAGE_SWITCH_KEY: String = "SAVE_SCREEN_SUBSCRIPTION_PAGE_SWITCH"
@@ -497,7 +503,8 @@
     )
     /**
      * The hairstyle index defaults to 0 and the fringe flag to false; the color indexes are kept
-     * separately as JSON through setAiHairCustomColorIndexes.
+     * separately as JSON through setAiHairCustomColorIndexes. getCurrentAiHairLook reads all three
+     * as one look and applyAiHairLook writes them back.
      */
     var aiHairCustomHasFringe: Boolean by GenericDelegate(
         mmkv,
@@ -547,6 +554,23 @@
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class LegacyApi
+
+    /**
+     * 最多保留的 AI 换发造型数量，超出时丢弃最早收藏的。
+     */
+    const val MAX_SAVED_AI_HAIR_LOOKS: Int = 12
+
+    /**
+     * 一个完整的 AI 换发造型：发型、刘海和发色。
+     *
+     * The serialized names are part of the stored format. Every parameter has a default, so a
+     * field missing from the JSON falls back to it instead of becoming null.
+     */
+    data class AiHairLook(
+        @SerializedName("hairstyleIndex") val hairstyleIndex: Int = 0,
+        @SerializedName("hasFringe") val hasFringe: Boolean = false,
+        @SerializedName("colorIndexes") val colorIndexes: List<Int> = emptyList()
+    )
 
     fun isSupportedDevice(): Boolean {
         // The brand comparison is exact and case-sensitive: "honor" returns false, while "Honor"
@@ -784,7 +808,8 @@
      */
     fun setAiHairCustomColorIndexes(colorIndexes: List<Int>) {
         // Removing instead of storing [] means a cleared list reads back as the default [6, 9],
-        // not as empty, so an empty selection cannot be persisted.
+        // not as empty, so an empty selection cannot be persisted. The same holds for a look
+        // without colors that is restored through applyAiHairLook.
         if (colorIndexes.isEmpty()) {
             mmkv.remove(AI_HAIR_CUSTOM_COLOR_INDEXS_KEY)
             return
@@ -810,6 +835,69 @@
             }
             emptyList()
         }
+    }
+
+    /**
+     * 当前使用的发型、刘海和发色；未存过的部分取各自的默认值。
+     */
+    fun getCurrentAiHairLook(): AiHairLook = AiHairLook(
+        hairstyleIndex = aiHairCustomHairstyleIndex,
+        hasFringe = aiHairCustomHasFringe,
+        colorIndexes = getAiHairCustomColorIndexes()
+    )
+
+    /**
+     * 将造型恢复为当前的自定义设置；收藏列表及其顺序不变。
+     */
+    fun applyAiHairLook(look: AiHairLook) {
+        aiHairCustomHairstyleIndex = look.hairstyleIndex
+        aiHairCustomHasFringe = look.hasFringe
+        setAiHairCustomColorIndexes(look.colorIndexes)
+    }
+
+    /**
+     * 已收藏的造型，最近收藏的在最前；未存值或解析失败时返回空列表（调试模式下抛出异常）。
+     */
+    fun getSavedAiHairLooks(): List<AiHairLook> {
+        val json = mmkv.getString(AI_HAIR_SAVED_LOOKS_KEY, null)
+        if (json.isNullOrEmpty()) return emptyList()
+        return try {
+            GsonHolder.fromJsonWithType<List<AiHairLook>>(
+                json,
+                GsonHolder.listTypeOf(AiHairLook::class.java)
+            ) ?: emptyList()
+        } catch (exception: Exception) {
+            if (AppFeatures.isDebugBuildCached()) {
+                throw exception
+            }
+            emptyList()
+        }
+    }
+
+    /**
+     * 收藏当前造型；已收藏过的相同造型会移到最前，不会重复。
+     */
+    fun saveCurrentAiHairLook() {
+        val look = getCurrentAiHairLook()
+        // Dropping the equal entry first means saving a known look again never pushes out another
+        // one, even when the list is full.
+        val others = getSavedAiHairLooks().filter { it != look }
+        storeAiHairLooks((listOf(look) + others).take(MAX_SAVED_AI_HAIR_LOOKS))
+    }
+
+    /**
+     * 取消收藏；不影响当前的自定义设置，造型不在列表中时列表不变。
+     */
+    fun removeSavedAiHairLook(look: AiHairLook) {
+        storeAiHairLooks(getSavedAiHairLooks().filter { it != look })
+    }
+
+    private fun storeAiHairLooks(looks: List<AiHairLook>) {
+        if (looks.isEmpty()) {
+            mmkv.remove(AI_HAIR_SAVED_LOOKS_KEY)
+            return
+        }
+        mmkv.putString(AI_HAIR_SAVED_LOOKS_KEY, GsonHolder.toJson(looks))
     }
 
     /**
